Each card in the "my tips" list shows the tip's timestamp exactly as it arrives, a long machine string such as "2021-03-04 15:45:10". That is hard to scan and out of place next to the rest of the card. The adapter already declares date and time formatters for this, but never uses them.

Cards should show a friendly timestamp instead. A tip from today shows only its time. An older tip shows its date and its time. A timestamp that cannot be read should still appear as it is, so nothing disappears from the card.

Today the bind step calls holder.tipDate.setText(item.Timestamp) directly. Whatever string the TipInfo carries ends up on the card untouched. The class declares three static SimpleDateFormat fields next to each other: format ("yyyy-MM-dd hh:mm:ss"), formatDate ("dd MMM yyyy") and formatTime ("HH:mm"). None of them is used anywhere in the binding code. Their shapes make the intent plain: parse with the first, then display with the other two. That step was never wired up, so the user sees the storage form of the timestamp.

The parse pattern has a flaw that has to be fixed before it can be used. It reads the hour with hh, which is the 1–12 clock hour. A server timestamp like "2021-03-04 12:30:00" uses 24-hour time. SimpleDateFormat maps a parsed 12 in an hh field to hour 0, so that value would come out as 00:30, half past midnight. Afternoon hours like 15 only work because parsing is lenient. I switch the pattern to HH. The field is private and used nowhere else, so nothing outside the adapter depends on its current shape.

For the display I want the smallest rule that puts both existing formatters to work. If the parsed date falls on the same calendar day as now, the card shows only formatTime, for example "15:45". Otherwise it shows formatDate and formatTime joined by a space, for example "04 Mar 2021 15:45". I also considered always showing the full date and time. That is simpler, but a list of your own tips is mostly scanned for recent ones, and a bare time for today's entries is the common convention. The formatTime field exists on its own rather than being folded into formatDate, which suggests this kind of split was intended. The same-day check compares YEAR and DAY_OF_YEAR from two Calendar instances. That is enough because both dates are read in the device's default time zone, the same zone the formatters use.

I put the logic in a private static helper, formatTimestamp. The bind method already mixes click wiring, visibility toggling and status translation, and a separate helper keeps the timestamp rule readable and easy to test. The same-day comparison gets its own tiny helper so formatTimestamp stays a straight sequence: guard, parse, choose the output.

The fallback is the main edge case. If Timestamp is null or empty, the helper returns it unchanged. TextView.setText then behaves exactly as it does today, and a null still shows as empty text. If parsing throws ParseException, the raw string is returned, so an unexpected server format degrades to the current behaviour instead of leaving a blank card. SimpleDateFormat.parse(String) reads only a leading match. A value with extra trailing text, such as fractional seconds after the seconds field, therefore still parses, and the extra text is ignored in the output. That is acceptable, since only minutes are displayed. The formatters stay lenient, so an out-of-range field rolls over instead of failing. I leave that alone because tightening it could blank out dates that display today.

Thread safety is worth a thought because SimpleDateFormat is not thread-safe and these instances are static. onBindViewHolder always runs on the main thread, and nothing else in the adapter touches the formatters, so sharing them there is fine. I would not call the helper from a background loader without revisiting this.

"Today" is worked out at bind time with new Date(). A card bound just before midnight keeps showing a bare time until it is bound again. The adapter does not notify on its own after setCreatedTips, so the label settles only when the caller next triggers a refresh. The month name in formatDate follows the device's default locale, since the formatter was built without an explicit Locale. On a Danish device the month will be Danish, which suits the rest of the card.

The rest of the bind stays as it is. Address, feature, status translation, the Besked visibility switch and the click listener are separate code paths that the timestamp change does not touch. The class header comment says each bind "shows the timestamp", and I extend that sentence to describe the new rule and the raw-text fallback. I also add imports for ParseException, Calendar and Date, all from the standard library.

Some worked values. "2021-03-04 15:45:10" on any day other than 4 March 2021 shows "04 Mar 2021 15:45", where it currently shows the full raw string. The same input viewed on 4 March 2021 shows "15:45". "2021-03-04 12:30:00" shows "04 Mar 2021 12:30" thanks to the HH pattern; the old hh pattern would have given 00:30. "04/03/2021" fails to parse and is shown unchanged, exactly as now.

A test should pin down four things. Noon must parse to 12:00, not 00:00. A timestamp built from the current date must yield only "HH:mm". A past date must yield the combined "dd MMM yyyy HH:mm" text. Null, empty and unparseable inputs must come back exactly as given. Fixing the default locale and time zone in the test keeps the month name and the day comparison stable.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's submitted tips to RecyclerView cards. setCreatedTips swaps in the caller's list.
- * Each bind shows the timestamp, address and feature, translates the known Danish status codes
+ * Each bind shows the timestamp (only the time for a tip from today, date and time for older tips,
+ * and the raw text when it cannot be parsed), address and feature, translates the known Danish status codes
  * into string resources, and routes card taps to the OnMyTipClickListener. A "Besked" status turns
  * the card into a message card: the address and status rows are hidden and the first parsed
  * attribute's value is shown instead.
@@ -22,13 +23,17 @@
 import dk.evbefen.borgertip.R;
 import dk.evbefen.borgertip.object.TipInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyTipsAdapter extends RecyclerView.Adapter {
 
-    static private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    // Parses the server timestamp. HH is the 24-hour field; hh would turn 12:30 into 00:30.
+    static private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static private final SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yyyy");
     static private final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
     
@@ -79,7 +84,7 @@
 			}
 		});
 
-		holder.tipDate.setText( item.Timestamp);
+		holder.tipDate.setText(formatTimestamp(item.Timestamp));
         holder.tipAddress.setText(item.Address);
         holder.tipType.setText(item.Feature);
 
@@ -126,6 +131,39 @@
 		holder.tipMessageWrapper.setVisibility(isBesked ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns the server timestamp into the text shown on the card. A tip from today shows only its
+	 * time, an older tip shows its date followed by its time. A null, empty or unparseable
+	 * timestamp is returned as is, so the card never loses the value. The formatters are shared
+	 * statics, which is safe because binding always happens on the main thread.
+	 */
+	private static String formatTimestamp(String timestamp) {
+		if (TextUtils.isEmpty(timestamp))
+			return timestamp;
+
+		Date date;
+		try {
+			date = format.parse(timestamp);
+		} catch (ParseException e) {
+			return timestamp;
+		}
+
+		if (isSameDay(date, new Date()))
+			return formatTime.format(date);
+
+		return formatDate.format(date) + " " + formatTime.format(date);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
     public int getItemCount() {
         return createdTips.size();
